When the exit dialog behaves unexpectedly, there is nothing to go on. If the ad picture is missing, you cannot tell whether there was no stored ad, the stored JSON did not parse, or loading failed. A failure is only printed to stderr, not to the Android log. Clicks on the exit, forum and ad images report codes 1001, 1002 or 1003 without a trace. The account-versus-openAppid decision in onShow and in the forum click also leaves no trace. I want the dialog to log, under its own tag, each of these decisions and the values they rest on. Results, codes, texts and dismissType must stay as they are.

The dialog makes several quiet decisions that change what the player sees and what the host receives. In onCreate, the ad image depends on `PrefUtil.getAd(context)` returning a non-empty string. That string must parse into an `AdUrlData`. The `AsyncBitmapLoader` must then return or deliver a bitmap. Each of these can fail silently. An empty string leaves `parsedAd` null with no message. A parse that yields null looks the same. Any exception goes only to `e.printStackTrace()`, which on Android is easy to miss because it is not tagged. A click on the ad image when `adUrlData` is null simply returns.

The click handlers are just as silent. The exit image dismisses and reports code 1001. The forum image reports 1002 or 1003 depending on `accountBean != null && openAppid == accountBean.getUid()`. If `ppaLogoutCallback` is null, which happens with the first two constructors, nothing is reported and nothing says so. `onShow` repeats the same account check and either sets `dismissType` to 1 and stops `FloatWindowService`, or relabels the texts and sets 0. When a host sees the wrong labels or a `getDismisType()` of 0 where it expected 1, the cause is one of a few things: the stored account is missing, its uid differs from `openAppid`, or the dialog was built with a constructor that never loads the account. None of these shows up today.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility, so no new dependency is needed, and it lets someone filter the dialog's output in logcat. I considered routing everything through one logging helper that takes a `LogoutResult`. That would mean restructuring the three click paths, and the task is only about visibility. So I keep each log line next to the decision it describes and add one small private helper, `describeAccount()`. It turns `accountBean` into either "no stored account" or "account uid=…". Both the forum click and `onShow` need that phrase, and building it inline twice with a null check would be noisy.

For the ad path, I log at debug level when no ad is stored. I log at warn level when a non-empty string does not parse into an object, giving only the string's length rather than its contents. I log at debug level which icon is being loaded and whether a bitmap came back at once. Inside the loader callback, I warn if it delivers a null bitmap; it still calls `setImageBitmap` as before. The ad click logs either that it is ignored because there is no ad, or the URL it is about to open. The catch block changes from `printStackTrace()` to `Log.e(TAG, …, e)`. That still records the full stack trace, now tagged and in the right log. The comment above it says a failure is "only printed", so it has to say "only logged" instead.

For the exit click, I add one debug line after the uid is set. It names code 1001 and notes when no logout callback is set, since that is the case where the host never learns of the exit. I do not log the uid itself. Its type from `PrefUtil` is not something I want to depend on here, and the code alone is what explains the outcome.

For the forum click, I log `openAppid` and the account description before the branch. In each branch I log which code is reported: 1002 when the uid matches and the forum is opened, 1003 when it does not. Again I note a missing callback. For `onShow`, I log the same pair of values and which branch is taken, with the resulting `dismissType`. I also warn when `cancle` is still null. That happens when `onShow` is called before `onCreate`, and the else branch will then fail on `cancle.setText`. The log does not prevent that failure, and it should not, because a guard is a different change. It does name the cause just before the exception appears.

Nothing observable to callers changes. The codes, messages, labels, the order of dismiss and callback calls, the service stop and every assignment to `dismissType` stay exactly where they are. Log calls never throw. Every value I concatenate is already read by the surrounding code, so no new null dereference appears: `describeAccount()` checks `accountBean` itself, and `adData.length()` sits inside the non-empty branch.

Take `new PaExtDialog(game, 0, callback, 77)` with a stored account of uid 77. Today `onShow()` sets `dismissType` to 1 and stops the service with no output. With the new lines it does the same and logs "onShow: openAppid=77, account uid=77 matches, dismissType=1". With `new PaExtDialog(game)`, `accountBean` is null. After `onCreate`, `onShow()` today gives `getDismisType()` of 0 and the texts "取消" and "确定" with no hint why. It now logs "onShow: openAppid=0, no stored account, dismissType=0". That says directly that this constructor never loads an account.

A test could check that these paths still give the same results: `getDismisType()` of 1 for a matching uid and 0 otherwise, and codes 1001, 1002 and 1003 from the clicks. Under Robolectric, it can also read `ShadowLog` for the `PaExtDialog` tag and assert that the branch messages appear. An empty stored ad should produce the debug line and no exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import com.calrarex.pay.pa.service.FloatWindowService;
 
 public class PaExtDialog extends Dialog {
+	private static final String TAG = "PaExtDialog";
 	private Context context;
 
 	private PpaLogoutCallback ppaLogoutCallback;
@@ -88,6 +90,11 @@
 			if (!StringUtils.isEmpty(adData)) {
 				parsedAd = JsonMapper.getInstance().fromJson(adData,
 						AdUrlData.class);
+				if (parsedAd == null) {
+					Log.w(TAG, "stored ad json did not parse, length=" + adData.length());
+				}
+			} else {
+				Log.d(TAG, "no stored ad, ad image stays empty");
 			}
 			// Copied into a final local so the anonymous click listener below can capture it.
 			final AdUrlData adUrlData = parsedAd;
@@ -100,9 +107,14 @@
 							@Override
 							public void imageLoad(ImageView imageView,
 									Bitmap bitmap) {
+								if (bitmap == null) {
+									Log.w(TAG, "ad icon loader delivered no bitmap");
+								}
 								imageView.setImageBitmap(bitmap);
 							}
 						});
+				Log.d(TAG, "loading ad icon " + adUrlData.getIcon()
+						+ (bitmap != null ? ", available at once" : ", waiting for loader"));
 				if (bitmap != null) {
 					adImage.setImageBitmap(bitmap);
 				}
@@ -111,16 +123,18 @@
 				@Override
 				public void onClick(View v) {
 					if (adUrlData == null) {
+						Log.d(TAG, "ad clicked but no ad is loaded, ignoring");
 						return;
 					}
+					Log.d(TAG, "ad clicked, opening " + adUrlData.getUrl());
 					Context c = v.getContext();
 					IntentUtil.getInstance(c).start(adUrlData.getUrl());
 				}
 			});
 		} catch (Exception e) {
-			// A parse or load failure is only printed; the exit and forum handlers still get
+			// A parse or load failure is only logged; the exit and forum handlers still get
 			// installed because they sit outside this try.
-			e.printStackTrace();
+			Log.e(TAG, "failed to set up ad image", e);
 		}
 		// 退出游戏
 		extApp.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +147,8 @@
 				logoutResult.setCode(1001);
 				logoutResult.setMessage("退出游戏");
 				logoutResult.setOpenUid(PrefUtil.getInstance(context).getUid());
+				Log.d(TAG, "exit clicked, reporting code 1001"
+						+ (ppaLogoutCallback == null ? " but no logout callback is set" : ""));
 				
 				if (ppaLogoutCallback != null) {
 					ppaLogoutCallback.onLoginOut(logoutResult);
@@ -149,7 +165,10 @@
 				// Same test as onShow: only a non-null account whose uid equals openAppid takes
 				// the forum path; anything else reports code 1003, and both branches end by
 				// dismissing.
+				Log.d(TAG, "forum clicked, openAppid=" + openAppid + ", " + describeAccount());
 				if (accountBean != null && openAppid == accountBean.getUid()) {
+					Log.d(TAG, "account matches, reporting code 1002 and opening forum"
+							+ (ppaLogoutCallback == null ? ", no logout callback is set" : ""));
 					LogoutResult logoutResult = new LogoutResult();
 					logoutResult.setCode(1002);
 					logoutResult.setMessage("进入社区 ");
@@ -162,6 +181,8 @@
 				} else {
 					LogoutResult logoutResult = new LogoutResult();
 					logoutResult.setCode(1003);
+					Log.d(TAG, "account does not match, reporting code 1003"
+							+ (ppaLogoutCallback == null ? ", no logout callback is set" : ""));
 					logoutResult.setMessage("取消");
 					if (ppaLogoutCallback != null) {
 						ppaLogoutCallback.onLoginOut(logoutResult);
@@ -183,12 +204,29 @@
 	public void onShow(){
 		if (accountBean != null && openAppid == accountBean.getUid()) {
 			dismissType=1;
+			Log.d(TAG, "onShow: openAppid=" + openAppid + ", " + describeAccount()
+					+ " matches, dismissType=1");
 			context.stopService(new Intent(context, FloatWindowService.class));
 		}else{
+			if (cancle == null) {
+				Log.w(TAG, "onShow called before onCreate, labels are not inflated yet");
+			}
 			cancle.setText("取消");
 			extText.setText("确定");
 			dismissType=0;
+			Log.d(TAG, "onShow: openAppid=" + openAppid + ", " + describeAccount()
+					+ ", dismissType=0");
 		}
+	}
+
+	/**
+	 * Describes the stored account for log lines without touching a null accountBean.
+	 */
+	private String describeAccount() {
+		if (accountBean == null) {
+			return "no stored account";
+		}
+		return "account uid=" + accountBean.getUid();
 	}
 	private int dismissType=0;
 
